Merging DDL input files is fragile. When a file has no section of the requested kind, the merge fails with a NullPointerException. It also fails when the first file merged had no such section. When a file has that section more than once, only the first one is taken and the rest is silently dropped. Merging should tolerate files that lack the section and take the content of every section a file holds. Mixed input directories would then produce complete merged files instead of aborting or losing entries. Output for inputs that work today must not change.

The merge method handles the first document specially. It clones the root, keeps only the direct children named childName, and returns. Every later document goes through the XPath "//" + childName. That path picks the first matching element in the new document and the first one in the accumulated document, then appends clones of the content of the one to the other. The comment above the lookup says plainly that both documents must contain such an element. Nothing enforces it, though. selectSingleNode returns null when nothing matches, and the next line dereferences both results.

Two failures follow from this. A later input file without a childName section makes locationToAddFrom null, and cloneContent throws a NullPointerException. The first file merged can also lack the section. The base document is still created, but all its children are removed, so it holds an empty root. From then on locationToAddTo is null for every following file and the merge throws on the first real section. A third gap is quieter. A file that holds two childName sections contributes only the first, because selectSingleNode stops at the first match.

Here is an example with childName "indices". The first file is a root holding one indices section with index a. The second is a root with only a tables element. The third is a root with two indices sections, holding index b and index c. Today the second file throws. Without it, the third file would give a result holding a and b, with c lost. After the rework, the second file contributes nothing and the result holds a, b and c, in that order, in the single accumulated indices section.

Now the reverse case. The first file is a root with only tables, and the second is a root with indices holding index a. Today the base is an empty root and the second merge throws. After the rework there is still no section to add to, so the accumulated root gets an empty copy of the first new section, with its attributes kept, and a is appended to it. The written file then has one indices section with index a.

For collecting sources I switch from selectSingleNode to selectNodes on the same XPath instance. This keeps the "any depth" matching the code already relies on. It also avoids new query syntax or a second traversal mechanism. "//name" can also match a section nested inside another section of the same name, and its content would then be appended twice: once inside the outer clone and once on its own. So I keep only sections that have no selected ancestor. A small static helper walks getParentElement and checks membership in the selected list. JDOM elements compare by identity, so contains behaves correctly. Non-element results cannot come from this expression, but an instanceof check costs nothing and keeps the cast safe.

For the missing target, one option is to create a fresh element from childName alone. Cloning the first source section and clearing its content is better. Attributes and the namespace of that section carry over, so the created section looks like what the inputs declare. The clone has no parent, so it can be attached to the accumulated root directly. The target is still chosen with selectSingleNode on the accumulated root. When a section exists, the first one still receives everything, exactly as now.

I deliberately leave the base-document branch alone. It keeps only direct children named childName, and it still makes a document with no section the base. Changing that would alter the written output for inputs that work today, and the task asks for no such change. One consequence is worth noting. If the first file's section is nested deeper than the root, the base drops it, and later sections then get a root-level section created for them. Today that same input throws, so this is an improvement and not a regression. The comment saying both documents must contain a section becomes false, so I rewrite it. The merge Javadoc gains a paragraph describing the tolerant behaviour, since subclasses and callers depend on it.

The duplicate policy stays: clones are appended without any check, and entries repeated across files are all kept. I keep that comment and only adjust it to cover several sections. Order is preserved, because the sections are processed in document order as selectNodes returns them. Subclasses that call super.merge, such as the entity and primary key types, get the same behaviour for their inputs. They also get the two null cases handled instead of the exception. Whether any subclass catches that NullPointerException still has to be checked, but it is unlikely.

The new code needs java.util.List and java.util.ArrayList, so those imports go in with the file's other java imports. selectNodes throws JDOMException like the existing calls, which the method already declares. Element.clone in JDOM2 returns Element, so no cast is needed there.

writeFile needs no change. document stays null only when merge was never called, and the rest of its path is untouched.

A test should pin down four things. A document without the section leaves the accumulated content unchanged. A first document without the section followed by one with it produces a single section with the right content. Two sections in one file both contribute, in document order. A section nested in a same-named section is not duplicated. A regression case with two ordinary files should also show output identical to today's.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic DDL type.
@@ -24,6 +26,11 @@
 
   /**
    * Merges the given <code>dom</code> into the internal data structure.
+   * <p>
+   * The content of every <code>childName</code> section of the new document
+   * is appended to the first such section of the accumulated document. A new
+   * document without such a section contributes nothing, and a section
+   * missing from the accumulated document is created under its root.
    * 
    * @param newDocument
    * The new document to merge into the internal data structure.
@@ -46,18 +53,67 @@
       return;
     }
 
-    // This matches the first childName element at any depth. Both the new and the accumulated
-    // document must contain one.
+    // This matches every childName element at any depth. A section nested in another selected
+    // section is skipped, since its content already arrives with the outer one.
     XPath xpath = XPath.newInstance("//" + childName); //$NON-NLS-1$
-    Element locationToAddFrom = (Element) xpath.selectSingleNode(newDocument
-      .getRootElement());
+    List<Element> matches = new ArrayList<Element>();
+    for (Object node : xpath.selectNodes(newDocument.getRootElement())) {
+      if (node instanceof Element) {
+        matches.add((Element) node);
+      }
+    }
+    List<Element> sectionsToAddFrom = new ArrayList<Element>();
+    for (Element section : matches) {
+      if (!isInsideSection(section, matches)) {
+        sectionsToAddFrom.add(section);
+      }
+    }
+
+    // A document without such a section contributes nothing.
+    if (sectionsToAddFrom.isEmpty()) {
+      return;
+    }
+
     Element locationToAddTo = (Element) xpath.selectSingleNode(document
       .getRootElement());
 
-    // This appends clones of every child without checking for duplicates, so repeated entries from
-    // several files are all kept.
-    locationToAddTo.addContent(locationToAddFrom.cloneContent());
+    // If the accumulated document has no section yet, an empty copy of the first new section,
+    // keeping its attributes, is appended to the root.
+    if (locationToAddTo == null) {
+      locationToAddTo = sectionsToAddFrom.get(0).clone();
+      locationToAddTo.removeContent();
+      document.getRootElement().addContent(locationToAddTo);
+    }
 
+    // This appends clones of every child of every section, in document order, without checking
+    // for duplicates, so repeated entries from several sections and files are all kept.
+    for (Element section : sectionsToAddFrom) {
+      locationToAddTo.addContent(section.cloneContent());
+    }
+
+  }
+
+  /**
+   * Tells whether the given element lies inside one of the given sections.
+   * 
+   * @param element
+   * The element to check.
+   * 
+   * @param sections
+   * The sections that may contain the element.
+   * 
+   * @return Returns <code>true</code> if an ancestor of the element is one of
+   * the sections.
+   */
+  private static boolean isInsideSection(Element element, List<Element> sections) {
+    Element parent = element.getParentElement();
+    while (parent != null) {
+      if (sections.contains(parent)) {
+        return true;
+      }
+      parent = parent.getParentElement();
+    }
+    return false;
   }
 
   /**
